Rows of the daily clock-in list can show stale content after scrolling. A clock time that is not a date and a time separated by a single space leaves whatever time the recycled row showed before. A status outside "0", "1" and "2" keeps the old label visible. A known status with an unexpected state keeps the old label text on the new colour. Every field of a row should come only from the record bound to it, so that no attendance record is shown with another record's time or status.

The row binding in this adapter is one long method that handles the time, the location, the status label and the photo one after another. Each part was written with its own idea of what to do when a value is missing or unexpected. The location and the photo parts reset their views properly. The time and the status parts do not. Because RecyclerView hands back views that already show an earlier record, any branch that sets nothing leaves the old content on screen. In a list of attendance records that is misleading: a row can show a time or a status that belongs to someone else's day.

The time part only writes to timeTv in two cases. An empty clocktime clears it. A clocktime whose split on a single space gives exactly two parts shows the second part. Any other non-empty value falls through the inner if without touching the view. Take a record whose clocktime is "08:30". The split gives one part, so timeTv keeps what the previous record put there, or the layout's default text on a fresh row. A value with two spaces in a row, such as "2020-05-06  08:30", splits into three parts and falls through the same way.

The status part is worse. When status is non-empty it makes tv_tip visible first and only then looks at the value. For "0", "1" and "2" it sets the background, but the text is only set when state is "0" or "1". A record with status "3" gets a visible label with both the text and the background of the row's previous occupant. A record with status "1" and state "2" gets the yellow background with the previous record's words on it, for example "上班正常" on a late-coloured label.

I want the rule to be that every field is written from the bound record on every bind. The cleanest way to get there is to stop treating onBindViewHolder as one long block. Each field gets a small bind method that takes the view and the values it needs and always leaves the view in a defined state. onBindViewHolder then reads as a list of calls. A missing reset becomes easy to spot, because each helper is short enough to check that every path ends with the view set.

For the time I keep the current display where it works. "2020-05-06 08:30" still shows "08:30", and an empty value still clears the text. For any other non-empty value I show clocktime as it stands. I considered clearing the text instead, which would also remove the stale content. But a row with a record and a blank time is less useful than a row with the raw value, and the raw value is never wrong for the record. So "08:30" now shows "08:30", and "2020-05-06  08:30" shows the whole string.

For the status I separate the three ideas the nested ifs mix together: the word for the status, the background for the status, and the start-of-work or end-of-work prefix for the state. Status "0" maps to "正常" and the blue background, "1" to "迟到" and yellow, and "2" to "早退" and red. State "0" gives "上班" and "1" gives "下班". Joining prefix and word gives exactly the six strings used today, so every row that already displays correctly keeps the same text and colour. Status "0" with state "0" still shows "上班正常" on blue.

The two unknown cases need a decision. For a status outside the three known values there is no colour and no word to show, so the label is cleared and hidden. Null and empty statuses fall into the same branch, which matches today's GONE for an empty status. For a known status with an unknown state I still know the colour and the word, so the label shows the word alone: status "1" with state "2" becomes "迟到" on yellow instead of someone else's text. I prefer that to hiding the label, since the lateness itself is real information even when the shift is not.

The raw values "0", "1" and "2" are now used in two places, the word lookup and the background lookup, and "0" and "1" also mean something else for state. So I name them as private constants next to the fields. Their values are exactly the strings the server already sends, so nothing about the data changes. They are private and affect no caller.

The photo part already behaves correctly, and I do not change its behaviour. I move it into its own bind method so the whole binding follows one shape. The URL choice between the "phone" source and the rest becomes a small static helper that returns null when there is no photoPath. The bind method then branches on that null. The cleanup branch keeps its Glide clear, default avatar, null listener and setClickable(false), together with its comment. The viewer hand-off through Global.BigPictureShowList and BigPictureShowActivity.startActivity(mContext, 0) stays exactly as it is, only reading the URL from the helper's result.

The location part already sets visibility on every path, and text whenever the view is shown, so I leave it inline and untouched. The tag line and its comment stay at the end of onBindViewHolder, because onClick still casts the tag back to DayKaoqin. The header comment currently says that most fields are hidden or cleared when their value is empty. That stops being the whole truth once every field is reset, so I reword it to say that each row is built from its own record alone.

Nothing public changes. setItems, setOnItemClickListener, the listener interface and the ViewHolder keep their names and signatures. The activities and the fragment that build this adapter and call setItems with attendList or their own lists keep working unchanged. The only behaviour a caller or user can notice is on records that were shown wrongly before: odd clock times now appear, unknown statuses no longer show a leftover label, and unknown states show the status word alone.

The new helpers use only what the file already has: TextUtils, TextView, ImageView, Glide, ImageLoader, Global, CommonPicture, BigPictureShowActivity and Api are all imported. No new import is needed. The static helpers do not touch mContext, so they can be static. Of the bind helpers, only the photo one needs mContext, for Glide and the image loader, but all three stay instance methods.

A test should bind two records into the same holder one after the other and check the second state. First bind status "0" and state "0", then status "3": tv_tip must be GONE with empty text. First bind status "0" and state "1", then status "1" and state "2": the text must be "迟到". First bind "2020-05-06 09:00", then "08:30": timeTv must read "08:30". It should also pin down that all six known combinations still produce the same strings as before, and that an empty photoPath leaves the avatar unclickable.

A smaller change inside the existing block, adding missing else branches, would fix the symptoms. But it would leave the nested structure that made them easy to miss in the first place. Splitting by field costs little and makes the reset rule checkable at a glance.

@@ -4,8 +4,8 @@
  * caller hands a list to setItems. onCreateViewHolder inflates a row and registers the adapter
  * itself as the row's click listener. onBindViewHolder fills the row and stores the DayKaoqin in
  * the row's tag, which onClick reads back to report the record to the listener set by
- * setOnItemClickListener. Rows are recycled, so most fields are hidden or cleared when their value
- * is empty.
+ * setOnItemClickListener. Rows are recycled, so every field is set or reset from the bound record
+ * alone on each bind: nothing a row showed for an earlier record survives into the next one.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -48,6 +48,19 @@
      */
     private List<DayKaoqin> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Values of DayKaoqin.status: on time, late, left early.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_LATE = "1";
+    private static final String STATUS_EARLY = "2";
+
+    /**
+     * Values of DayKaoqin.state: start of work, end of work.
+     */
+    private static final String STATE_START = "0";
+    private static final String STATE_END = "1";
 
     /**
      * Receives row taps through onClick; until setOnItemClickListener is called it stays null and
@@ -79,88 +92,86 @@
     public void onBindViewHolder(final DayKaoqinListAdapter.ViewHolder holder, int position) {
         DayKaoqin bean = mList.get(position);
 
-        // Only a value with exactly one space is shown, and only its second part: "A 08:30" shows
-        // "08:30".
-        if (!TextUtils.isEmpty(bean.clocktime)) {
-            String[] split = bean.clocktime.split(" ");
-            if (split.length == 2) {
-                holder.timeTv.setText(split[1]);
-            }
-        } else {
-            holder.timeTv.setText("");
-        }
+        bindClockTime(holder.timeTv, bean.clocktime);
         if (!TextUtils.isEmpty(bean.locationName)) {
             holder.dakaAddressTv.setVisibility(View.VISIBLE);
             holder.dakaAddressTv.setText(bean.locationName);
         }else{
             holder.dakaAddressTv.setVisibility(View.GONE);
         }
-        // status picks the background: "0" blue, "1" yellow, "2" red; state then picks the
-        // start-of-work ("0") or end-of-work ("1") wording.
-        if(!TextUtils.isEmpty(bean.status)){
-            holder.tv_tip.setVisibility(View.VISIBLE);
-            if(bean.status.equals("0")){
-                if("0".equals(bean.state)){
-                    holder.tv_tip.setText("上班正常");
-                }else if("1".equals(bean.state)){
-                    holder.tv_tip.setText("下班正常");
-                }
-                holder.tv_tip.setBackgroundResource( R.drawable.bg_round_solid_5_blue);
-            }else if(bean.status.equals("1")){
-                if("0".equals(bean.state)){
-                    holder.tv_tip.setText("上班迟到");
-                }else if("1".equals(bean.state)){
-                    holder.tv_tip.setText("下班迟到");
-                }
-                holder.tv_tip.setBackgroundResource(R.drawable.bg_round_solid_yellow);
-            }else if(bean.status.equals("2")){
-                if("0".equals(bean.state)){
-                    holder.tv_tip.setText("上班早退");
-                }else if("1".equals(bean.state)){
-                    holder.tv_tip.setText("下班早退");
-                }
-                holder.tv_tip.setBackgroundResource(R.drawable.bg_round_solid_red);
-            }
-        }else{
-            holder.tv_tip.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.photoPath)) {
-            String imageUrl = null;
-            // Photos whose source is "phone" and all other photos are served from different base
-            // URLs; photoPath is appended as is.
-            if ("phone".equals(bean.source)) {
-                imageUrl = Api.IMAGE_DOMAIN_URL + bean.photoPath;
-            }else {
-                imageUrl = Api.IMAGE_KQ_DOMAIN_URL + bean.photoPath;
-            }
-            ImageLoader.getInstance()
-                    .loadCircleImage(mContext, imageUrl, holder.imageIv, R.drawable.empavatar_normal,
-                            R.drawable.empavatar_normal);
-            final String finalImageUrl = imageUrl;
-            holder.imageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The picture viewer is handed the photo through the static
-                    // Global.BigPictureShowList, replaced here by a fresh one-item list just
-                    // before the activity starts.
-                    Global.BigPictureShowList = new ArrayList<CommonPicture>();
-                    Global.BigPictureShowList.clear();
-                    CommonPicture picture = new CommonPicture();
-                    picture.path = finalImageUrl;
-                    Global.BigPictureShowList.add(picture);
-                    BigPictureShowActivity.startActivity(mContext, 0);
-                }
-            });
+        bindStatus(holder.tv_tip, bean.status, bean.state);
+        bindPhoto(holder.imageIv, bean);
+        // Must match the bound record because onClick casts this tag back to DayKaoqin.
+        holder.itemView.setTag(bean);
+    }
+
+    /**
+     * A date and a time separated by exactly one space show only the time: "2020-05-06 08:30"
+     * shows "08:30". Any other non-empty value is shown as it stands, and an empty value clears
+     * the text, so a recycled row never keeps an earlier record's time.
+     */
+    private void bindClockTime(TextView timeTv, String clocktime) {
+        if (TextUtils.isEmpty(clocktime)) {
+            timeTv.setText("");
+            return;
+        }
+        String[] split = clocktime.split(" ");
+        if (split.length == 2) {
+            timeTv.setText(split[1]);
         } else {
+            timeTv.setText(clocktime);
+        }
+    }
+
+    /**
+     * status picks the word and the background: "0" blue, "1" yellow, "2" red; state adds the
+     * start-of-work ("0") or end-of-work ("1") wording in front. An unknown state leaves the word
+     * alone; an unknown or empty status clears and hides the label.
+     */
+    private void bindStatus(TextView tipTv, String status, String state) {
+        String word = statusWord(status);
+        if (word == null) {
+            tipTv.setText("");
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.setText(statePrefix(state) + word);
+        tipTv.setBackgroundResource(statusBackground(status));
+    }
+
+    /**
+     * Shows the record's photo as a circle that opens the full-screen viewer, or the default
+     * avatar, which then does not react to taps.
+     */
+    private void bindPhoto(ImageView imageIv, DayKaoqin bean) {
+        final String imageUrl = buildImageUrl(bean);
+        if (imageUrl == null) {
             // Cancels any Glide request still bound to this recycled view so a late load cannot
             // replace the default avatar, and drops the click handler left by an earlier record.
-            Glide.with(mContext).clear(holder.imageIv);
-            holder.imageIv.setImageResource(R.drawable.empavatar_normal);
-            holder.imageIv.setOnClickListener(null);
-            holder.imageIv.setClickable(false);
-        }
-        // Must match the bound record because onClick casts this tag back to DayKaoqin.
-        holder.itemView.setTag(bean);
+            Glide.with(mContext).clear(imageIv);
+            imageIv.setImageResource(R.drawable.empavatar_normal);
+            imageIv.setOnClickListener(null);
+            imageIv.setClickable(false);
+            return;
+        }
+        ImageLoader.getInstance()
+                .loadCircleImage(mContext, imageUrl, imageIv, R.drawable.empavatar_normal,
+                        R.drawable.empavatar_normal);
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picture viewer is handed the photo through the static
+                // Global.BigPictureShowList, replaced here by a fresh one-item list just
+                // before the activity starts.
+                Global.BigPictureShowList = new ArrayList<CommonPicture>();
+                Global.BigPictureShowList.clear();
+                CommonPicture picture = new CommonPicture();
+                picture.path = imageUrl;
+                Global.BigPictureShowList.add(picture);
+                BigPictureShowActivity.startActivity(mContext, 0);
+            }
+        });
     }
 
     @Override
@@ -177,6 +188,58 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the status word, or null for an unknown or empty status.
+     */
+    private static String statusWord(String status) {
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常";
+        } else if (STATUS_LATE.equals(status)) {
+            return "迟到";
+        } else if (STATUS_EARLY.equals(status)) {
+            return "早退";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label background for a status that statusWord knows.
+     */
+    private static int statusBackground(String status) {
+        if (STATUS_LATE.equals(status)) {
+            return R.drawable.bg_round_solid_yellow;
+        } else if (STATUS_EARLY.equals(status)) {
+            return R.drawable.bg_round_solid_red;
+        }
+        return R.drawable.bg_round_solid_5_blue;
+    }
+
+    /**
+     * Returns the start-of-work or end-of-work wording, or an empty prefix for any other state.
+     */
+    private static String statePrefix(String state) {
+        if (STATE_START.equals(state)) {
+            return "上班";
+        } else if (STATE_END.equals(state)) {
+            return "下班";
+        }
+        return "";
+    }
+
+    /**
+     * Photos whose source is "phone" and all other photos are served from different base URLs;
+     * photoPath is appended as is. Returns null when the record has no photo.
+     */
+    private static String buildImageUrl(DayKaoqin bean) {
+        if (TextUtils.isEmpty(bean.photoPath)) {
+            return null;
+        }
+        if ("phone".equals(bean.source)) {
+            return Api.IMAGE_DOMAIN_URL + bean.photoPath;
+        }
+        return Api.IMAGE_KQ_DOMAIN_URL + bean.photoPath;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
